Turning a stylelint run into an annotation result is harder to follow than it should be. One method starts the process, feeds it, collects its output on two separate paths and then decides through nested branches what that output means. Every warning drags along the same group of values describing the run. Please simplify this so that running the process and interpreting its output read as separate steps, and the details of a run are not spelled out again for each warning. Behaviour must stay exactly as it is: same results, warning texts, precedence and details action.

The method I am concerned with is runProcess. It builds the command line, creates the handler, writes the file text to stdin, collects output, and then also decides what the output means. Those are two jobs. The first is about a process and its streams, the second is a small decision table over stderr, fix mode and stdout. At present both sit inside one outer try, with a further try for the write and another for the parsing, so the decision table is read through several levels of nesting.

The most visible repetition is the warning call. Four times the method ends a branch with createFileLevelWarning given a message, input, commandLine, processHandler and processOutput. Only the message ever differs. The other four values always travel together, because together they describe one run: what it was asked to lint, how it was started, the handler, and what it printed. That is a concept the code has but does not name.

The second repetition is captureOutput. It is called once in the catch block after a failed write and once more on the normal path, each time into its own processOutput variable. The reader has to compare the two to see that output is collected in both cases. It is in fact unconditional: whatever happens to the write, the next thing is to collect what the process printed.

So I want a small private holder for a run whose output has been collected, with the four values as final fields. The warning method then takes a message and that holder. The other overload, with a message and the input only, stays, because it serves the case where no process output exists, such as an ExecutionException raised while the command line is built. The two overloads then express a real difference: a warning about a run, or a warning without one.

There is a shorter route that I considered. I could build the JsqtViewProcessOutputAction once, right after collecting output, and pass that to each warning. That also shrinks the argument list, but it creates the action and looks up its title on every successful run, where nobody needs it. Today the action is created only when a warning is. The holder keeps it that way, since it merely stores references until a warning asks for them.

Another tempting shortcut is to let the write failure fall through into the ordinary stderr check. The failure message is appended to stderr anyway, so stderr is no longer blank and a warning would follow. But the text could differ. If the process printed its own complaint before the pipe broke, the first line of stderr would be that complaint, while today the user sees the message of the IOException. I therefore remember the exception in writeFailure, collect the output, append the message as before, and return a warning built from the exception's own message.

The interpretation moves to a method of its own, createResult, which takes the finished run and whether fix mode is on. The order of its checks matters and has to stay. Non-blank stderr wins over everything, including fix mode. Then fix mode wraps raw stdout without parsing. Only then does the parser see stdout. With the process handling gone, these three steps sit one below the other at the top level of a method.

The parse branch can also become flatter. Today it has three arms: errors not null gives a linter result, null with blank stdout gives a linter result with an empty list, and null with other stdout gives a warning. Two of the three arms make the same createLinterResult call. I prefer to treat null as the special case: if stdout holds text, return the warning, otherwise substitute an empty list, and then have a single createLinterResult call for both.

Take a concrete run where stderr is "Error: No configuration provided" followed by a stack trace. Under the present code the stderr check passes the whole text to createFileLevelWarning, which takes the first line, strips "Error: " and decapitalizes it, so the annotation reads "no configuration provided". Under the new code createResult makes the same check first and the same three string steps are applied, giving the same "no configuration provided", with the full output still handed to the details action.

Now take blank stderr, fix mode off, and stdout consisting of two spaces, and suppose the parser answers null. Today the first arm is skipped, the isEmptyOrSpaces arm matches, and the result has an empty error list. In the new form the null check is entered, the text check does not fire, errors becomes the empty list, and the shared call returns the same thing. With stdout "Segmentation fault" and a null from the parser, both forms return a warning reading "segmentation fault".

Exceptions need some care. The catch around parsing covers any Exception from the parser and from building the result, and its message becomes a warning with the details action. I keep that scope. The parser object is created just before that try, so a failure in its constructor would still not be turned into a warning. The one shift is that the parser is now created only once stderr is blank and fix mode is off. Its constructor takes no arguments and is probably free of side effects, so I do not expect anyone to notice. The outer catch for ExecutionException stays in runProcess as well.

The warning method itself can be tightened slightly while its parameters change. It reassigns messageStr twice after taking the first element of an array that is used for nothing else. Taking the first line and then trimming and decapitalizing it in one expression says the same with less state. The prefix must be stripped before decapitalizing, otherwise "Error: " would turn into "error: " and no longer match, so I keep that nesting order.

Nothing changes for callers. StylelintExternalAnnotator creates the runner with fix mode off and StylelintFixAction with it on, and both use only the constructor and execute. The holder and the new method are private, so no signature used elsewhere moves. The comment at the top describes runProcess as the place where output is collected and then lists the outcomes, so it should say that createResult does the conversion.

If tests are written around this, they should pin the precedence and not the structure. The useful cases are non-blank stderr together with parsable stdout giving a warning, the same in fix mode, blank stdout with a null parse giving zero errors, unrecognised stdout giving a warning with its first line, and a parser exception giving its message. The failed write deserves its own case in which the process has also printed to stderr: the annotation text must come from the IOException, and the collected stderr must contain both texts.

@@ -3,9 +3,10 @@
  * output into a linter annotation result. execute checks the file, project and working directory,
  * and in on-the-fly mode asks for unsaved config files to be saved first. It then validates the
  * interpreter and package and bundles everything into a StylelintSessionData. runProcess builds
- * the command line, writes the file text to the process's stdin and collects its output. Any
- * stderr text, unrecognised stdout or exception becomes a single file-level warning with a details
- * action, while stdout becomes a list of errors, or a StylelintFixResult in fix mode.
+ * the command line, writes the file text to the process's stdin and collects its output, and
+ * createResult converts that output. Any stderr text, unrecognised stdout or exception becomes a
+ * single file-level warning with a details action, while stdout becomes a list of errors, or a
+ * StylelintFixResult in fix mode.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -187,6 +188,7 @@
       GeneralCommandLine commandLine = createCommandLine(sessionData);
       logStart(sessionData, commandLine);
       final var processHandler = new KillableColoredProcessHandler(commandLine, false);
+      IOException writeFailure = null;
 
       try {
         // The file text goes in before output is collected; the stream is closed afterwards, so
@@ -195,50 +197,55 @@
       }
       catch (IOException e) {
         LOG.warn(e);
-        // Output is still collected after a failed write, with the exception message appended to
-        // stderr, so the details action shows what the process printed.
-        var processOutput = captureOutput(processHandler);
-        processOutput.appendStderr("\n" + e.getMessage() + "\n");
-        return createFileLevelWarning(e.getMessage(), input, commandLine, processHandler, processOutput);
-      }
-
-      ProcessOutput processOutput = captureOutput(processHandler);
-      String stderr = processOutput.getStderr();
-
-      // Any non-blank stderr takes precedence, even if stdout also holds a parsable result.
-      if (!StringUtil.isEmptyOrSpaces(stderr)) {
-        return createFileLevelWarning(stderr, input, commandLine, processHandler, processOutput);
-      }
-
-      final var stylelintResultParser = new StylelintResultParser();
-      String stdout = processOutput.getStdout();
-
-      // Fix mode skips parsing entirely and wraps the raw stdout.
-      if (sessionData.isRunStylelintFix()) {
-        return StylelintFixResult.create(stdout);
-      }
-
-      try {
-        List<JSLinterError> errors = stylelintResultParser.parse(stdout);
+        writeFailure = e;
+      }
+
+      // Output is collected even after a failed write. The exception message is then appended to
+      // stderr, so the details action shows it along with what the process printed.
+      var run = new FinishedRun(input, commandLine, processHandler, captureOutput(processHandler));
+      if (writeFailure != null) {
+        run.myOutput.appendStderr("\n" + writeFailure.getMessage() + "\n");
+        return createFileLevelWarning(writeFailure.getMessage(), run);
+      }
+      return createResult(run, sessionData.isRunStylelintFix());
+    }
+    catch (ExecutionException e) {
+      return createFileLevelWarning(e.getMessage(), input);
+    }
+  }
+
+  /**
+   * Converts the output of a finished run, looking at stderr first, then fix mode, then the parser.
+   */
+  private static @NotNull JSLinterAnnotationResult createResult(@NotNull FinishedRun run, boolean isStylelintFix) {
+    String stderr = run.myOutput.getStderr();
+    // Any non-blank stderr takes precedence, even if stdout also holds a parsable result.
+    if (!StringUtil.isEmptyOrSpaces(stderr)) {
+      return createFileLevelWarning(stderr, run);
+    }
+
+    String stdout = run.myOutput.getStdout();
+    // Fix mode skips parsing entirely and wraps the raw stdout.
+    if (isStylelintFix) {
+      return StylelintFixResult.create(stdout);
+    }
+
+    final var stylelintResultParser = new StylelintResultParser();
+    try {
+      List<JSLinterError> errors = stylelintResultParser.parse(stdout);
+      if (errors == null) {
         // A null from the parser with blank stdout counts as zero problems, while a null with any
         // other stdout is shown as a warning built from that text.
-        if (errors != null) {
-          return JSLinterAnnotationResult.createLinterResult(input, errors, null);
+        if (!StringUtil.isEmptyOrSpaces(stdout)) {
+          return createFileLevelWarning(stdout, run);
         }
-        else if (StringUtil.isEmptyOrSpaces(stdout)) {
-          return JSLinterAnnotationResult.createLinterResult(input, Collections.emptyList(), null);
-        }
-        else {
-          return createFileLevelWarning(stdout, input, commandLine, processHandler, processOutput);
-        }
-      }
-      catch (Exception e) {
-        // A parser exception becomes a warning whose text is the exception message.
-        return createFileLevelWarning(e.getMessage(), input, commandLine, processHandler, processOutput);
-      }
-    }
-    catch (ExecutionException e) {
-      return createFileLevelWarning(e.getMessage(), input);
+        errors = Collections.emptyList();
+      }
+      return JSLinterAnnotationResult.createLinterResult(run.myInput, errors, null);
+    }
+    catch (Exception e) {
+      // A parser exception becomes a warning whose text is the exception message.
+      return createFileLevelWarning(e.getMessage(), run);
     }
   }
 
@@ -319,30 +326,22 @@
     return JSLinterAnnotationResult.create(input, new JSLinterFileLevelAnnotation(message), null);
   }
 
-  private static @NotNull
-  JSLinterAnnotationResult createFileLevelWarning(@NotNull String message,
-                                                  @NotNull JSLinterInput<StylelintState> input,
-                                                  @NotNull GeneralCommandLine commandLine,
-                                                  @NotNull ProcessHandler processHandler,
-                                                  @NotNull ProcessOutput processOutput) {
-
+  private static @NotNull JSLinterAnnotationResult createFileLevelWarning(@NotNull String message, @NotNull FinishedRun run) {
     // action that shows the captured process output
     var detailsAction =
-      new JsqtViewProcessOutputAction(JavaScriptBundle.message("javascript.linter.error.failed.to.lint", input.getVirtualFile().getPath()),
-                                      JavaScriptLanguageIcons.FileTypes.Stylelint, commandLine, processHandler, processOutput);
+      new JsqtViewProcessOutputAction(JavaScriptBundle.message("javascript.linter.error.failed.to.lint", run.myInput.getVirtualFile().getPath()),
+                                      JavaScriptLanguageIcons.FileTypes.Stylelint, run.myCommandLine, run.myProcessHandler, run.myOutput);
 
     // Only the first line is shown. For example, "Error: No configuration provided" followed by a
     // stack trace becomes "no configuration provided", while the full text stays available through
     // the details action.
-    String[] lines = StringUtil.splitByLines(message);
-    String messageStr = lines[0];
-    messageStr = StringUtil.trimStart(messageStr, DEFAULT_ERROR_PREFIX);
-    messageStr = StringUtil.decapitalize(messageStr);
+    String firstLine = StringUtil.splitByLines(message)[0];
+    String messageStr = StringUtil.decapitalize(StringUtil.trimStart(firstLine, DEFAULT_ERROR_PREFIX));
 
     var annotation =
       new JSLinterFileLevelAnnotation(messageStr, detailsAction).withIcon(JavaScriptLanguageIcons.FileTypes.Stylelint);
 
-    return JSLinterAnnotationResult.create(input, annotation, null);
+    return JSLinterAnnotationResult.create(run.myInput, annotation, null);
   }
 
   private static void logStart(@NotNull StylelintSessionData sessionData, @NotNull GeneralCommandLine commandLine) {
@@ -360,4 +359,25 @@
     String message = CssBundle.message("css.stylelint.message.prefix") + " done in " + msecs + " ms, found " + resultSize + " problems";
     LOG.debug(message);
   }
+
+  /**
+   * A stylelint process whose output has been collected, together with the input it was started for
+   * and the command line that started it.
+   */
+  private static final class FinishedRun {
+    private final JSLinterInput<StylelintState> myInput;
+    private final GeneralCommandLine myCommandLine;
+    private final ProcessHandler myProcessHandler;
+    private final ProcessOutput myOutput;
+
+    private FinishedRun(@NotNull JSLinterInput<StylelintState> input,
+                        @NotNull GeneralCommandLine commandLine,
+                        @NotNull ProcessHandler processHandler,
+                        @NotNull ProcessOutput output) {
+      myInput = input;
+      myCommandLine = commandLine;
+      myProcessHandler = processHandler;
+      myOutput = output;
+    }
+  }
 }
